The member center's benefit grid shows the same "nothing here" view before the membership request is answered, while it runs, and after it fails. A member on a slow or broken connection is therefore told they have no benefits, and has to leave the screen and reopen it to ask again.

While the grid is empty, a running request should show as loading. A failed one should say so and offer a tap to try again, and returning to the screen after a failure should also try again. The "nothing" view should remain for members who really have no benefits.

The adapter gets one empty view in initView: the inflated layout_nothing, stretched to match its parent and passed to setEmptyView. Nothing in those lines touches it again, so as long as mList has no entries the member sees that view whatever the request is doing. Three situations look the same: no answer yet, an answer that never came, and an answer that says there are no benefits.

The cause sits in the two callbacks that ought to tell them apart. showLoading and hideLoading both have empty bodies, so whatever the presenter reports about the progress of the request is dropped. getUserMember only hears about success. A failure therefore leaves no trace in the grid, and the member has nothing to act on.

I want the grid to have a small explicit state with three values: NOTHING, LOADING and FAILED. It starts as NOTHING, which is exactly what the screen shows today. showLoading moves it to LOADING, and getUserMember moves it back to NOTHING once the answer has been handled. hideLoading moves it to FAILED only if it is still LOADING, because that means the request ended and no answer was taken in.

Deriving failure from hideLoading needs a word. The view has no callback here that is plainly about failure, and inventing one would mean changing the contract and the presenter as well. The presenter probably calls showLoading when it subscribes and hideLoading when the stream ends, as is common with this base library, but that still has to be checked. If it calls neither, the state never leaves NOTHING and the grid behaves as it does now, so a wrong guess costs the feature and breaks nothing.

For the same reason I do not switch to LOADING at the point where the request is sent, or when the retry prompt is tapped. If the presenter refused a request early without reporting anything, a spinner started by the activity would turn forever. Leaving the spinner to showLoading alone means it appears only when somebody has promised to end it, apart from a presenter that forgets its own hideLoading.

The order of the callbacks matters less than it may seem. If getUserMember runs first, the state is already NOTHING and hideLoading leaves it alone. If hideLoading runs first, the grid is FAILED for a moment and getUserMember then corrects it. I set the state as the last step of getUserMember, after the list has been refilled, so an answer counts as handled only when that work is done.

For the views, one option is to call setEmptyView again with a different view for every state. I prefer a single container that holds the layout_nothing view, a ProgressBar and a retry text, with only their visibility changing. The adapter then keeps the one empty view it was given, and a state change needs no notification and does not depend on how the adapter treats a replaced empty view.

The layout_nothing view becomes INVISIBLE rather than GONE when another state is on show. It is the child that fills the container, and if the list turns out to be sized by its content, removing it from layout would make the area shrink to the spinner and jump back later. The spinner and the prompt are centred over it and can safely be GONE when unused.

Take a request that fails on a fresh screen. Under the present lines mList is empty, layout_nothing is visible before, during and after, and showLoading and hideLoading do nothing. Under the new lines the state goes NOTHING, LOADING, FAILED: the member first sees the spinner and then the text 加载失败，点击重试. Tapping it sends the request again, and if that succeeds with three benefits, the grid fills with those three.

Now take a successful answer whose benefit list is empty. Today mList is cleared, stays empty, and layout_nothing remains on screen. With the state in place the spinner appears while the request runs, getUserMember then sets NOTHING, and the member ends on the same layout_nothing view, this time because it is true. A null list on a first load ends the same way, since mList is still empty and the answer did arrive.

Retrying has two entrances, the tap and the return to the screen, and both go through retryMember, which acts only in the FAILED state. Someone who opens another screen while the connection is down and then comes back gets a new attempt without looking for the prompt. Someone whose benefits loaded, or whose first request is still running, causes no extra traffic by coming back. I use onRestart rather than onResume because onResume also runs on the first start and after a passing dialog.

The tap uses OnMultiClickListener like the other clicks on this screen, which presumably swallows rapid repeats. Even if two requests did slip through, each would end in the same callbacks, and a late answer still wins over FAILED. The prompt text is a constant in the class because the change is meant to stay within this one file; it can move to the string resources whenever those are next touched.

Late callbacks deserve a thought too. The generated binding class sets rvList and the other bound fields to null when it unbinds, so a hideLoading that arrives while the screen is closing must not rely on them. The three state views are created in code and are not bound fields, so showBenefitState still has something to work on. They are also created in initView, where setEmptyView is called, and the request should only go out after that.

A test should drive the callbacks directly and check visibility. showLoading followed by hideLoading must leave only the retry prompt visible, and showLoading, getUserMember with an empty list, then hideLoading must leave only layout_nothing. Swapping the last two calls must give the same result, and hideLoading without a preceding showLoading must change nothing. Finally, a restart should ask the presenter again after a failure and stay silent after a success.

@@ -4,16 +4,22 @@
  * MemberCenterPresenter. initData attaches the back, all-privileges and level-rule clicks, fills
  * the local views in initView, then requests membership data with the user's unid and token, and
  * the presenter answers through getUserMember. mList is handed to MemberPrivilegeAdapter, so the
- * grid shows that list's entries after notifyDataSetChanged.
+ * grid shows that list's entries after notifyDataSetChanged. While mList is empty the grid shows
+ * one of three things instead: a spinner while a request runs, a retry prompt after a request
+ * that brought no answer, or the layout_nothing view.
  */
 package com.cyretor.zz.dalnerex.mvp.ui.activity.user.member;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +62,30 @@
  */
 @Route(path = "/me/membercenteractivity")
 public class MemberCenterActivity extends BaseActivity<MemberCenterPresenter> implements MemberCenterContract.View {
+
+    /**
+     * Prompt shown in the empty grid after a failed request.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final int RETRY_PADDING_DP = 16;
+
+    /**
+     * What the grid shows while mList is empty.
+     */
+    private enum BenefitState {
+        /**
+         * No request has been reported yet, or the last one was answered.
+         */
+        NOTHING,
+        /**
+         * A request is running.
+         */
+        LOADING,
+        /**
+         * The last request ended without an answer.
+         */
+        FAILED
+    }
 
     @BindView(R.id.icon_back)
     public AppCompatImageView iconBack;
@@ -95,19 +125,27 @@
      */
     public List<MemberInfo.MemberBenefitDTOListBean> mList = new ArrayList<>();
     public MemberPrivilegeAdapter mAdapter;
-
-    /**
-     * Sets up the three-column benefit grid with the layout_nothing view as its empty view,
-     * stretched to fill the list. It then shows the cached user's name, circle-cropped avatar and
+    /**
+     * Changed only through showBenefitState, so it always matches the visible view.
+     */
+    private BenefitState benefitState = BenefitState.NOTHING;
+    /**
+     * The three children of the grid's empty view. They are created in code, not bound.
+     */
+    private View nothingView;
+    private View loadingView;
+    private View retryView;
+
+    /**
+     * Sets up the three-column benefit grid with the view from createBenefitEmptyView as its empty
+     * view, stretched to fill the list. It then shows the cached user's name, circle-cropped avatar and
      * level name. The placeholder and the error image are both icon_avator, so a missing photo and
      * a failed load look the same.
      */
     private void initView() {
         rvList.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter = new MemberPrivilegeAdapter(mList);
-        View view = getLayoutInflater().inflate(R.layout.layout_nothing, null);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mAdapter.setEmptyView(view);
+        mAdapter.setEmptyView(createBenefitEmptyView());
         rvList.setAdapter(mAdapter);
 
         tvUserName.setText(SPUtil.getUser(this).getDisplayName());
@@ -120,9 +158,78 @@
     }
 
     /**
+     * Builds the view the adapter shows while mList is empty. The layout_nothing view, the spinner
+     * and the retry prompt share one container, so a change of state only changes which of them is
+     * visible and the adapter keeps the same empty view.
+     */
+    private View createBenefitEmptyView() {
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        nothingView = getLayoutInflater().inflate(R.layout.layout_nothing, null);
+        container.addView(nothingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(this);
+        container.addView(loadingView, createCenteredParams());
+
+        retryView = createRetryView();
+        container.addView(retryView, createCenteredParams());
+
+        showBenefitState(BenefitState.NOTHING);
+        return container;
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * The padding widens the area that reacts to a tap beyond the text itself.
+     */
+    private View createRetryView() {
+        AppCompatTextView textView = new AppCompatTextView(this);
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, RETRY_PADDING_DP, getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(RETRY_TEXT);
+        textView.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                retryMember();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * The layout_nothing view is made invisible rather than gone, so the container keeps its size
+     * in every state.
+     */
+    private void showBenefitState(BenefitState state) {
+        benefitState = state;
+        nothingView.setVisibility(state == BenefitState.NOTHING ? View.VISIBLE : View.INVISIBLE);
+        loadingView.setVisibility(state == BenefitState.LOADING ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(state == BenefitState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the membership data again, but only after a failure. The spinner is left to
+     * showLoading, so it never starts without a request that was reported as running.
+     */
+    private void retryMember() {
+        if (benefitState == BenefitState.FAILED) {
+            initData();
+        }
+    }
+
+    /**
      * Callback with membership data. A point or growth string that StringUtils.isEmptyString
      * treats as empty is shown as "0". The benefit grid is refilled only when the response carries
-     * a list, so a null list leaves the previous entries on screen.
+     * a list, so a null list leaves the previous entries on screen. Any handled response ends the
+     * loading or failed state, so a grid that is still empty shows the layout_nothing view.
      */
     @Override
     public void getUserMember(MemberInfo response) {
@@ -140,7 +247,7 @@
             }
             mAdapter.notifyDataSetChanged();
         }
-
+        showBenefitState(BenefitState.NOTHING);
     }
 
     /**
@@ -182,6 +289,15 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    /**
+     * Coming back to the screen after a failed request tries again without a tap.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        retryMember();
     }
 
     @Override
@@ -201,12 +317,18 @@
 
     @Override
     public void showLoading() {
-
-    }
-
+        showBenefitState(BenefitState.LOADING);
+    }
+
+    /**
+     * A request that ends while the state is still LOADING has brought no answer, so it counts as
+     * failed. If getUserMember arrives after this call, it corrects the state.
+     */
     @Override
     public void hideLoading() {
-
+        if (benefitState == BenefitState.LOADING) {
+            showBenefitState(BenefitState.FAILED);
+        }
     }
 
     @Override
